A gradient built from a list of colors and a list of positions goes wrong when the two lists differ in size. With too few positions the constructor throws IndexOutOfBoundsException. With too many, the surplus is silently dropped, so the last color lands on an intermediate position and the gradient ends early.

Any such mismatch should give a complete gradient: all colors kept and evenly spaced from 0 to 1, as with the two- and three-color constructors. A single color then sits at 0. Lists of equal size must keep their exact positions, and the existing comments should match the new behavior.

The constructor that takes `colors` and `positions` reads its size from `colors` alone and then indexes both lists up to that size. That is only right when the lists have equal sizes. The comment above the loop describes both ways it fails, so the behavior is known, but describing it does not make the result usable.

The first failure is a short position list. Take three colors with positions 0.0 and 1.0. The loop copies indices 0 and 1, then reads `positions[2]` and throws IndexOutOfBoundsException. The caller loses the whole gradient, although all three colors are known and only their placement is in doubt.

The second failure is quieter and in my view worse. Take two colors with positions 0.0, 0.5 and 1.0. The loop stops after index 1, so `store` holds 0.0 and 0.5. The final color now sits at the middle, and everything past 0.5 is probably painted as that one flat color. Nothing signals that the position 1.0 was thrown away, so the wrong result is hard to trace back to the mismatched input.

I want one rule for both cases: if there is not exactly one position for each color, the positions are ignored and the colors are spread evenly from 0 to 1. The file already leans on this convention. The two-color constructor stores 0.0 and 1.0, and the three-color constructor stores 0.0, 0.5 and 1.0. Under the new rule, three colors with positions 0.0 and 1.0 give 0.0, 0.5 and 1.0, and two colors with positions 0.0, 0.5 and 1.0 give 0.0 and 1.0.

One alternative is to keep the positions that do exist and fill in the rest. That sounds more faithful, but it fails on the most natural short input. With three colors and positions 0.0 and 1.0, the third color could only go at 1.0 as well, which leaves the second color no span leading into the third. A caller who supplies 0.0 and 1.0 most likely means the two ends, and matching by index cannot express that. Once the counts disagree, there is no reliable way to tell which color a position belongs to.

Another alternative is to reject any mismatch with an explicit exception. That would be consistent, but it would turn the long-list case, which completes today, into a failure for callers that currently get at least some gradient. Shortening the color list to match the positions is no better, because it would discard colors the caller asked for. Even spacing keeps every color and, with two or more colors, always covers the full range.

The even spacing needs care at small counts. The natural formula divides the index by the count minus one, and for one color that is 0 divided by 0, which in floating point gives NaN rather than an error. So `evenPositions` returns a zero-filled array when the count is below 2. One color gets the position 0, and no colors give an empty array. For larger counts the first entry is 0 and the last is a number divided by itself, so it is exactly 1 with no rounding drift at the end.

Single-color input does change in a way a caller could notice. One color with positions 0.3 and 0.7 stores 0.3 today and will store 0. One color with an empty position list throws today and will also store 0. Both follow from the same rule, and I prefer that to a special case which trusts the first position only when there is one color. Whether one color is enough to draw anything is for the consumer of the arrays to decide, and I leave that question alone.

Equal-sized lists must not change at all. In that case the positions are copied in order with `toFloatArray`, which gives the same values as the loop. For instance, two colors with positions 0.0 and 0.25 still store 0.0 and 0.25, even though the last one is not 1. I also do not sort or clamp what the caller passes, because a complete list is a deliberate choice and the problem here is only the pairing. The colors are copied with `toIntArray`, so `lock` is still an IntArray with every color in its original order.

The fixed-size constructors can take their positions from the same helper. For a count of 2 it yields 0.0 and 1.0, and for a count of 3 it yields 0.0, 0.5 and 1.0, all of which are exact in floating point, so their stored values stay as they are. The benefit is that the fallback and these constructors share a single definition of even spacing and cannot drift apart. The helpers go into a private companion object, since they need no instance state and nothing outside the class should call them.

The comments have to move with the behavior. The note about short lists throwing and extra positions being dropped becomes false, so the constructor gets a KDoc that states the new rule. The class comment already says that `lock` and `store` can hold colors and positions, and it is a good place to state that both arrays have the same length and when the caller's positions are used. That matters because the fields are typed `Any` and `Serializable`, so the types tell a reader nothing about this.

A test should cover the short list, the long list and the equal list, and compare the contents of both arrays rather than only their lengths. The long-list case is the important one, because the present lines already return arrays of matching length there and a length check would pass. I would add one color with no positions, to catch a NaN, and an empty color list with a leftover position, which should still give two empty arrays. Checking the two- and three-color constructors against their literal positions then guards the shared helper.

@@ -8,6 +8,10 @@
 /**
  * Depending on the constructor, [lock] and [store] hold a service and its pending request,
  * a lock and a token map, or gradient colors and their positions.
+ *
+ * For a gradient both are arrays of the same length, an IntArray and a FloatArray. The positions
+ * come from the caller only when there is exactly one for each color. Otherwise the colors are
+ * evenly spaced from 0 to 1.
  */
 class WorkSpecRegistry : i6.h_2 {
 
@@ -34,24 +38,24 @@
         store = LinkedHashMap<G2.l_2, y2.s_2>()
     }
 
+    /**
+     * Pairs each entry of [colors] with the entry of [positions] at the same index.
+     *
+     * The positions are used only when both lists have the same size. With fewer or more positions
+     * than colors it is unclear which color a position belongs to, so all positions are ignored and
+     * the colors are evenly spaced from 0 to 1. No color is ever dropped.
+     */
     constructor(colors: ArrayList<Int>, positions: ArrayList<Float>) {
-        // The size comes from colors, so positions must have at least as many entries or the loop
-        // throws IndexOutOfBoundsException. Extra positions are dropped, for example 2 colors with
-        // 3 positions keeps 2.
-        val size = colors.size
-        val colorArray = IntArray(size)
-        val positionArray = FloatArray(size)
-        for (index in 0 until size) {
-            colorArray[index] = colors[index]
-            positionArray[index] = positions[index]
-        }
-        lock = colorArray
-        store = positionArray
+        lock = colors.toIntArray()
+        store = positionsFor(colors.size, positions)
     }
 
+    /**
+     * The two colors are placed at 0 and 1.
+     */
     constructor(startColor: Int, endColor: Int) {
         lock = intArrayOf(startColor, endColor)
-        store = floatArrayOf(0.0f, 1.0f)
+        store = evenPositions(2)
     }
 
     /**
@@ -59,7 +63,7 @@
      */
     constructor(startColor: Int, centerColor: Int, endColor: Int) {
         lock = intArrayOf(startColor, centerColor, endColor)
-        store = floatArrayOf(0.0f, 0.5f, 1.0f)
+        store = evenPositions(3)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,4 +133,31 @@
             map.getOrPut(id) { y2.s_2(id) }
         }
     }
+
+    private companion object {
+
+        /**
+         * @return One position for each of [count] colors. These are the [given] positions when
+         * there are exactly [count] of them, and evenly spaced ones otherwise.
+         */
+        fun positionsFor(count: Int, given: List<Float>): FloatArray {
+            // A shorter list leaves colors without a position. Cutting a longer list to size would
+            // lose its last positions, so the gradient would end too early.
+            return if (given.size == count) given.toFloatArray() else evenPositions(count)
+        }
+
+        /**
+         * Spaces [count] colors evenly, with the first at 0 and the last at 1. For example 3 colors
+         * get 0, 0.5 and 1.
+         */
+        fun evenPositions(count: Int): FloatArray {
+            // A single color has no range to divide, so it stays at 0. Without this check the
+            // division below would be 0 by 0, which gives NaN.
+            if (count < 2) {
+                return FloatArray(count)
+            }
+            val lastIndex = count - 1
+            return FloatArray(count) { index -> index / lastIndex.toFloat() }
+        }
+    }
 }
